The crash screen assumes every piece of crash data is present. When activity tracking is off, the activity log is null, so the revealed text starts with a literal "null". If the screen opens without a crash config, pressing restart crashes again. The copy toast claims success before the copy has run, so a failed copy still reports success. The screen should show only the details it actually has. It should tell the user plainly when restarting or copying is not possible, and log why, instead of failing on top of the original crash.

Today onCreate reads four things from the launching intent: the stack trace (fetched and thrown away), the activity log, the full error details and the crash config. The see-more long-click concatenates `logString+"\n"+allString` into the text view. The text view's long-click shows the "copied" toast and only then calls `NormalUtils.copy`. `CustomErrorClick` hands `config` straight to `CustomActivityOnCrash.restartApplication`. None of these steps looks at whether the value it uses is really there.

The activity log is probably null whenever the crash library is set up without activity tracking. In that case the string concatenation turns it into the text "null". For example, if logString is null and allString is "Build version: 1.0 ...", the text view now shows "null\nBuild version: 1.0 ...". I want it to show just "Build version: 1.0 ...". If both parts are missing, an empty text view would look broken, so I fall back to a short Chinese message saying no error information was found. That matches the language of the other toasts. I put this in a small private static helper that skips null or empty parts and adds the newline only between two present parts. A ternary inline in the listener would get hard to read once the empty fallback is included.

The config is the more serious case. `getConfigFromIntent` probably returns null when the intent has no config extra, for example if this activity is started some other way than through the crash handler. `restartApplication` then dereferences null and the crash screen itself crashes. A config can also lack a restart activity class. Restarting with it would try to build an intent to a null class. So in `CustomErrorClick` I check both `config == null` and `config.getRestartActivityClass() == null`. In either case I log the reason, show a toast asking the user to reopen the app by hand, and finish the activity. I considered falling back to a default config, but a default config has no restart target either, so it would fail the same way. Telling the user is the honest option.

The copy listener has an ordering problem. The success toast appears before the copy runs, so any exception from `NormalUtils.copy` leaves the user thinking the details are on the clipboard. I read the text first, run the copy inside a try/catch for RuntimeException, and show the success toast only after the copy returns. On failure I log the message through `XLogUtil.e` and show a toast suggesting a screenshot instead. A clipboard that cannot be written is an environment problem, so RuntimeException is the right catch. I do not want a checked-exception catch that may not compile against the helper's signature. Both paths still return false, as they do now, so long-click consumption does not change.

In onCreate I keep the stack trace in a local variable instead of discarding it. When it is null, I log that the activity started without crash details. When the config is null, I log right away that restart will be unavailable. The log then explains the situation even if the user never taps restart. The full-details log line and its position stay as they are.

Nothing outside this class calls into it by name. `CustomErrorClick` keeps its public signature because the layout probably binds it through an onClick attribute, and the `config` field keeps its name and type. When the intent carries all data, the visible behaviour is the same: the text is "log\ndetails", restart goes through `restartApplication` with the same config, and the success toast is shown, now after the copy instead of before it.

The edge cases I care about: an empty string log is treated like a null one, so there is no leading newline. The button id check still ignores every other view before any config check runs. Repeated long presses still set the text instead of appending, because the helper builds a fresh string each time.

A test should pin down the helper's output in four cases: (null, "d") gives "d", ("l", "d") gives "l\nd", ("l", null) gives "l", and (null, "") gives the fallback message. An instrumentation test should start the activity with an intent lacking a config, press the restart button, and check that the activity finishes instead of throwing. Another should make the copy throw and check that the failure toast is shown instead of the success one.

@@ -33,11 +33,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_error);
         //调用CustomActivityOnCrash.getStackTraceFromIntent(getIntent()))来获取堆栈跟踪信息
-        CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        final String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
         //调用CustomActivityOnCrash.getActivityLogFromIntent(getIntent()))获取程序崩溃之前最后几个活动的日志
         final String logString = CustomActivityOnCrash.getActivityLogFromIntent(getIntent());
         final String allString = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this,getIntent());
         config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        if (stackTrace == null) {
+            XLogUtil.e("CustomErrorActivity started without crash details in the intent");
+        }
+        if (config == null) {
+            XLogUtil.e("CustomErrorActivity started without a crash config, restart is unavailable");
+        }
         XLogUtil.e(allString);
         ImageView imageView = (ImageView) findViewById(R.id.see_more);
         final TextView textView = (TextView) findViewById(R.id.see_more_tv);
@@ -46,7 +52,7 @@
             public boolean onLongClick(View v) {
                 // The text is set again, not appended, so repeated long presses show the same log
                 // and details once.
-                textView.setText(logString+"\n"+allString);
+                textView.setText(buildErrorText(logString, allString));
                 textView.setVisibility(View.VISIBLE);
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -55,18 +61,52 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String errorText = textView.getText().toString();
+                try {
+                    NormalUtils.copy(errorText,CustomErrorActivity.this);
+                } catch (RuntimeException e) {
+                    XLogUtil.e("Failed to copy error details: " + e.getMessage());
+                    ToastHelper.getInstance().showToast("复制错误信息失败，请截图发送给开发人员");
+                    return false;
+                }
                 ToastHelper.getInstance().showToast("已复制错误信息至粘贴板，请发送给开发人员");
-                NormalUtils.copy(textView.getText().toString(),CustomErrorActivity.this);
                 return false;
             }
         });
     }
 
     /**
-     * Ignores every view except the restart button.
+     * Joins the activity log and the error details, leaving out the parts that are missing.
+     */
+    private static String buildErrorText(String logString, String allString) {
+        StringBuilder builder = new StringBuilder();
+        if (logString != null && logString.length() > 0) {
+            builder.append(logString);
+        }
+        if (allString != null && allString.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(allString);
+        }
+        if (builder.length() == 0) {
+            builder.append("未获取到错误信息");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ignores every view except the restart button. Without a usable config the user is told to
+     * reopen the app by hand and this screen is closed.
      */
     public void CustomErrorClick(View view){
         if (view.getId() == R.id.restart_button){
+            if (config == null || config.getRestartActivityClass() == null) {
+                XLogUtil.e("Cannot restart application: no crash config or restart activity");
+                ToastHelper.getInstance().showToast("无法自动重启应用，请手动重新打开");
+                finish();
+                return;
+            }
             CustomActivityOnCrash.restartApplication(this, config);
         }
     }
